The poller tests leave several promised behaviours unchecked. The comment on the reported model says it is not marked as the default, but nothing asserts that. No test polls an unknown model against an answering unit, which is the success case that the no-descriptor failure test is meant to contrast with. Nothing checks that one poller can poll the same unit twice without readings piling up, or that relabelling the default descriptor for one model leaves another unchanged. The expected three probes are also written out twice. Add cases covering these behaviours and keep the probe expectations in one place.

The test class drives Poller against the snmpd stand-in and checks a fixed set of outcomes. A full poll on MODEL fills the unit fields and three probes. A "refused" unit gets Success with LOSTCOMM. A missing model or account fails. The dynamic descriptor has the probes without readings. An unknown model's static descriptor is the relabelled default. A poller whose class loader hides pduDescriptors/ fails every poll. Each of these is a single snapshot, and several things the comments promise are never asserted.

The clearest gap is in the javadoc on MODEL. It says "Unlike EnvMonitor-999 below, it is not marked as the default model". Only the EnvMonitor-999 side is tested, through assertTrue(unit.isIsDefaultModel()) in aModelWithoutItsOwnDescriptorGetsTheDefaultRelabelled. If the model's own descriptor went missing and MODEL quietly fell back to the default, the full poll would probably still pass, because the unit fields it checks come from SNMP. So I want a test that asks for getStaticPduDescriptor(MODEL) and expects isIsDefaultModel false, model MODEL and manufacturer "NetBotz". That needs assertFalse, which is a new static import.

The second gap is the contrast drawn in pollFailsWhenNoDescriptorCanBeFound. Its comment says that with no descriptor, "even the default", both units fail. That implies that with the default present, an answering unit whose model has no descriptor of its own still polls. Nothing checks that. The unknown-model test only looks at the static descriptor, not at doPoll. So I add a poll of an answering unit whose model is EnvMonitor-404 through the ordinary Poller. I expect Success, OK status, the default flag set, manufacturer "NetBotz", and the same three probes with their readings. The probes come from the unit, not from the model's descriptor, so they should be the same ones the full poll sees.

I do not assert the unit's model name in that poll. In the full poll MODEL is both the name the identity carries and what the unit reports, so that test cannot tell which of the two ends up in getModel. Guessing for EnvMonitor-404 would pin behaviour the existing lines do not establish. The default flag and the manufacturer are safer: the relabelling test already shows the default descriptor carries both.

To make the no-descriptor test itself sharper, I reuse its answering identity at the end. Polled through a plain new Poller(), it must give Success. Then the Failed just above cannot come from the unit, the handle or the model name. It can only come from the hidden descriptor files. That check goes after the two Failed assertions so the reloaded poller sees the identity exactly as before. The two literals "EnvMonitor-404" become a constant, UNKNOWN_MODEL, shared with the new poll test and the relabelling test. The value is unchanged, so that test still sets the same model name.

The third gap is reuse. pollFailsWhenNoDescriptorCanBeFound already calls doPoll twice on one instance, but only for failures. No test polls the same answering unit twice through one Poller. If a poller reused and appended to a cached descriptor, the second poll's temperature meter would hold two readings, 21.5 and 21.5. The first poll would still look perfect. The new test polls one identity twice on one Poller. It checks both results are Success and the two descriptors are distinct objects via assertNotSame, another new import. It then runs the full probe check on both. assertProbe compares readings.length to getReadingValues().size(), so an extra appended reading fails the size check rather than slipping through.

The fourth gap is closely related. getStaticPduDescriptor("EnvMonitor-999") hands back the default relabelled with the requested name. If that relabelling wrote into one shared default object, asking next for UNKNOWN_MODEL would rename the unit returned first. So the relabelling test keeps one Poller, asks for EnvMonitor-999 and then UNKNOWN_MODEL. The second unit must be the default labelled EnvMonitor-404. The first unit must still say EnvMonitor-999. Its existing assertions keep their order and their values.

With the reuse test and the unknown-model poll, the three expected probes would be written out five times. They already appear twice, once with readings and once without. Their names, labels, kinds and order are the same in each place; only whether readings are expected differs. I fold them into one helper, assertThreeProbes(probes, withReadings). It checks the size of 3 and calls assertProbe three times, with readings 21.5, 18.8 and 45.2 or with none.

The comment explaining the name suffixes (transSensorNameToIndex giving 1, 3 and 2) moves into that helper, because that is where the names now stand. assertProbe stays as it is. Every existing check survives: the full poll still asserts the three probes with their readings, and the dynamic descriptor test still asserts empty meters.

I considered a parameterised test for the shared probe list, or a table of expected probes. The class has no parameterised tests and a table would be more machinery than the list needs. A boolean flag matches how assertProbe already chooses the meter with its temperature flag, so it stays in the file's style.

I also considered covering the silent unit more fully, for example the model or probes carried in a LOSTCOMM result. Nothing here shows what a silent poll fills beyond the operational status, so I leave aUnitThatStopsAnsweringHasLostCommunication alone. For the same reason I do not ask the reloaded poller for a static descriptor. Whether it returns null or throws is not established, and the task is about polls.

Handles: existing tests use 20 to 26. The new polls use 27 and 28, so no two tests share an identity. That should matter little to the stand-in, which probably keys only on the community, but separate handles keep the tests independent. The static-descriptor tests need no identity.

Take two examples. Polling DiscoveryTest.unit(28, "public") with model EnvMonitor-404 through the ordinary Poller is not tested today. With the new lines it must give Success, an OK unit with isIsDefaultModel true, and probes 21.5, 18.8 and 45.2. The same identity through the reloaded poller still gives Failed, as today. Polling discovered(27, "public") twice on one Poller is not checked today either. With the new lines both results carry their own descriptors, each temperature meter holding exactly one reading, 21.5 or 18.8, not two.

The helper must not weaken anything. Each call still reaches the reading-count comparison and the 1e-9 tolerance in assertProbe. The full poll test keeps its unit-field assertions. No public name changes, so DiscoveryTest and DeviceStandIn are unaffected.

@@ -9,7 +9,9 @@
 package com.cydavik.polaris.plugins.pdu.netbotz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,11 @@
 	 * model.
 	 */
 	private static final String MODEL = "EnvMonitor-250";
+
+	/**
+	 * A model with no descriptor of its own, so it falls back to the default descriptor.
+	 */
+	private static final String UNKNOWN_MODEL = "EnvMonitor-404";
 
 	@RegisterExtension
 	static final DeviceStandIn DEVICE = new DeviceStandIn();
@@ -70,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Checks the three probes the unit exposes, in the order they come. With readings, each meter
+	 * must hold exactly the one reading the unit gives; without, each meter must be present but
+	 * empty, as in the dynamic descriptor.
+	 */
+	private static void assertThreeProbes(List<EnvironmentalProbe> probes, boolean withReadings) {
+		// The probes come in this order. The digit ending each name equals transSensorNameToIndex
+		// of its label: 1 for nbHawkEnc_1_TEMP, 3 for C1 and 2 for nbHawkEnc_1_HUMI.
+		assertEquals(3, probes.size());
+		if (withReadings) {
+			assertProbe(probes.get(0), "Enclosure Temp1", "nbHawkEnc_1_TEMP", true, 21.5);
+			assertProbe(probes.get(1), "Cabinet Temp3", "C1", true, 18.8);
+			assertProbe(probes.get(2), "Enclosure Humidity2", "nbHawkEnc_1_HUMI", false, 45.2);
+		} else {
+			assertProbe(probes.get(0), "Enclosure Temp1", "nbHawkEnc_1_TEMP", true);
+			assertProbe(probes.get(1), "Cabinet Temp3", "C1", true);
+			assertProbe(probes.get(2), "Enclosure Humidity2", "nbHawkEnc_1_HUMI", false);
+		}
+	}
+
 	@Test
 	void pollFillsTheDescriptorFromTheUnit() {
 		PollResults results = new Poller().doPoll(discovered(20, "public"));
@@ -88,13 +115,7 @@
 		assertEquals("NetBotz", unit.getManufacturer());
 		assertNotNull(descriptor.getPollTime());
 
-		List<EnvironmentalProbe> probes = descriptor.getEnvironmentalProbes().getEnvironmentalProbe();
-		// The probes come in this order. The digit ending each name equals transSensorNameToIndex
-		// of its label: 1 for nbHawkEnc_1_TEMP, 3 for C1 and 2 for nbHawkEnc_1_HUMI.
-		assertEquals(3, probes.size());
-		assertProbe(probes.get(0), "Enclosure Temp1", "nbHawkEnc_1_TEMP", true, 21.5);
-		assertProbe(probes.get(1), "Cabinet Temp3", "C1", true, 18.8);
-		assertProbe(probes.get(2), "Enclosure Humidity2", "nbHawkEnc_1_HUMI", false, 45.2);
+		assertThreeProbes(descriptor.getEnvironmentalProbes().getEnvironmentalProbe(), true);
 	}
 
 	@Test
@@ -104,6 +125,21 @@
 		// LOSTCOMM on the unit.
 		assertEquals(PollStatusEnum.Success, results.getPollStatus());
 		assertEquals(OperationalStatusTypes.LOSTCOMM, results.getPduDescriptor().getUnit().getOperationalStatus());
+	}
+
+	@Test
+	void onePollerPollsTheSameUnitAgainWithAFreshDescriptor() {
+		Poller poller = new Poller();
+		Identity identity = discovered(27, "public");
+		PollResults first = poller.doPoll(identity);
+		PollResults second = poller.doPoll(identity);
+		assertEquals(PollStatusEnum.Success, first.getPollStatus());
+		assertEquals(PollStatusEnum.Success, second.getPollStatus());
+		// Each poll gets a descriptor of its own, so readings of the first poll never pile up in
+		// the second: every meter still holds exactly one reading.
+		assertNotSame(first.getPduDescriptor(), second.getPduDescriptor());
+		assertThreeProbes(first.getPduDescriptor().getEnvironmentalProbes().getEnvironmentalProbe(), true);
+		assertThreeProbes(second.getPduDescriptor().getEnvironmentalProbes().getEnvironmentalProbe(), true);
 	}
 
 	@Test
@@ -120,22 +156,51 @@
 	void dynamicDescriptorHasTheProbesWithoutReadings() {
 		// This asks for the same three probes as a full poll, each meter present but with no
 		// readings.
-		List<EnvironmentalProbe> probes = new Poller().getDynamicPduDescriptor(MODEL, discovered(24, "public"))
-				.getEnvironmentalProbes().getEnvironmentalProbe();
-		assertEquals(3, probes.size());
-		assertProbe(probes.get(0), "Enclosure Temp1", "nbHawkEnc_1_TEMP", true);
-		assertProbe(probes.get(1), "Cabinet Temp3", "C1", true);
-		assertProbe(probes.get(2), "Enclosure Humidity2", "nbHawkEnc_1_HUMI", false);
+		assertThreeProbes(new Poller().getDynamicPduDescriptor(MODEL, discovered(24, "public"))
+				.getEnvironmentalProbes().getEnvironmentalProbe(), false);
+	}
+
+	@Test
+	void theReportedModelHasADescriptorOfItsOwn() {
+		// MODEL has its own descriptor, so unlike the relabelled default it is not marked
+		// isDefaultModel.
+		Unit unit = new Poller().getStaticPduDescriptor(MODEL).getUnit();
+		assertFalse(unit.isIsDefaultModel());
+		assertEquals(MODEL, unit.getModel());
+		assertEquals("NetBotz", unit.getManufacturer());
 	}
 
 	@Test
 	void aModelWithoutItsOwnDescriptorGetsTheDefaultRelabelled() {
 		// A model with no descriptor of its own gets the default one, marked isDefaultModel and
 		// relabelled with the requested model name. The manufacturer is kept.
-		Unit unit = new Poller().getStaticPduDescriptor("EnvMonitor-999").getUnit();
+		Poller poller = new Poller();
+		Unit unit = poller.getStaticPduDescriptor("EnvMonitor-999").getUnit();
 		assertTrue(unit.isIsDefaultModel());
 		assertEquals("EnvMonitor-999", unit.getModel());
 		assertEquals("NetBotz", unit.getManufacturer());
+		// A second unknown model gets its own label, and relabelling it leaves the first unit as
+		// it was, so the default is not shared between calls.
+		Unit other = poller.getStaticPduDescriptor(UNKNOWN_MODEL).getUnit();
+		assertTrue(other.isIsDefaultModel());
+		assertEquals(UNKNOWN_MODEL, other.getModel());
+		assertEquals("EnvMonitor-999", unit.getModel());
+	}
+
+	@Test
+	void anUnknownModelIsPolledWithTheDefaultDescriptor() {
+		// The default descriptor stands in for a model without its own, so an answering unit
+		// still polls fully. pollFailsWhenNoDescriptorCanBeFound shows the failure once even the
+		// default is gone.
+		Identity identity = DiscoveryTest.unit(28, "public");
+		identity.setModelName(UNKNOWN_MODEL);
+		PollResults results = new Poller().doPoll(identity);
+		assertEquals(PollStatusEnum.Success, results.getPollStatus());
+		Unit unit = results.getPduDescriptor().getUnit();
+		assertTrue(unit.isIsDefaultModel());
+		assertEquals("NetBotz", unit.getManufacturer());
+		assertEquals(OperationalStatusTypes.OK, unit.getOperationalStatus());
+		assertThreeProbes(results.getPduDescriptor().getEnvironmentalProbes().getEnvironmentalProbe(), true);
 	}
 
 	/**
@@ -179,12 +244,15 @@
 		AbstractPduPoller poller = pollerWithoutDescriptors();
 		Identity answering = DiscoveryTest.unit(25, "public");
 		Identity silent = DiscoveryTest.unit(26, "refused");
-		answering.setModelName("EnvMonitor-404");
-		silent.setModelName("EnvMonitor-404");
+		answering.setModelName(UNKNOWN_MODEL);
+		silent.setModelName(UNKNOWN_MODEL);
 		// With no descriptor, even the default, both an answering and a silent unit give Failed.
 		// Without descriptors, the silent unit no longer gets the Success and LOSTCOMM of
 		// aUnitThatStopsAnsweringHasLostCommunication.
 		assertEquals(PollStatusEnum.Failed, poller.doPoll(answering).getPollStatus());
 		assertEquals(PollStatusEnum.Failed, poller.doPoll(silent).getPollStatus());
+		// The same answering identity polls fine through the ordinary Poller, so the failure above
+		// comes from the hidden descriptors and not from the unit or the model name.
+		assertEquals(PollStatusEnum.Success, new Poller().doPoll(answering).getPollStatus());
 	}
 }
